The face level slider handles touch unevenly. A press away from the thumb that then slides is ignored, and a thumb drag freezes once the finger strays too far above or below the track. A tap can report 43 while the bar settles on 40. onLevelChangeEnd fires on press and on every drag step, so listeners cannot tell when the user is done.

Sliding from anywhere on the track should move the level, and vertical drift should not interrupt it. Reported levels should match where the bar settles, and the end callback should come exactly once, on release or cancel. A press made during the settling animation should start nothing.

The trouble sits in onTouchEvent, where three separate decisions are tangled: whether an event is accepted, whether the gesture is a tap or a drag, and when the listener hears that it is over. The vertical band test runs on every event, the boolean called dragging is true precisely when the thumb is not being dragged, and onLevelChangeEnd sits after the switch, so nearly every path reaches it. I want each decision made once, at the moment it belongs to.

The off-thumb slide is the most visible gap. When ACTION_DOWN lands away from the thumb, dragging becomes true and every ACTION_MOVE returns early. On ACTION_UP the jump happens only if the finger is within 3 dp of where it went down. So a user who presses the track and slides gets nothing: no level change during the slide, none on release, only the end callback. A slider is expected to pick up the finger there.

To put numbers on it, I take a bar with 27 px of padding and 10 px per level, a thumb radius of 27 px, 3 dp equal to 9 px, and the level at 50, so the thumb sits at x 527. A press at x 227 is at level 20. Sliding to 247 and then 327 currently leaves the level at 50. With the new lines the move to 247 exceeds the 9 px slop, gives 2 + 20 = 22, snaps to 20 and reports 20; the move to 327 gives 30 and reports 30.

The freeze has a different cause. Any event more than three thumb radii from centerY returns false, including moves that belong to a drag already under way. With the same bar, a drag from 527 to 657 while the finger drifts 90 px below the track lies outside the 81 px band, so the level stays wherever it last was. In the new code the band only decides whether a press is accepted, and the same move gives 13 + 50 = 63, reported as 60.

The band still matters for one other case. Today a press away from the thumb that is released outside the band does nothing, which is a reasonable way to back out of a tap. I keep that by testing the band again before the tap jump on ACTION_UP. A drag does not need that escape, because its level has been following the finger all along, so its release is handled wherever it happens.

The tap also tells the listener something the bar does not show. The tapped level is computed without snapping or clamping, handed to onLevelChanged, and only the animation rounds it. A tap at x 457 reports 43 and the thumb comes to rest at 40, so whatever applies the level works with a value the label contradicts. Near the right edge, x 1054 even reports 102. Snapping before reporting gives 40 and 100, and the animation ends at the same place it does now.

The end callback is the third problem. It fires after ACTION_DOWN, after each thumb-drag ACTION_MOVE and after ACTION_UP, so its name promises something it does not deliver. A listener that does expensive work at the end does it on every step. I move it behind a check for ACTION_UP or ACTION_CANCEL on a gesture that was actually accepted, which makes it one call per gesture. A tap still reports its level first and the end afterwards.

For state I replace the boolean with a small mode: no gesture, a possible tap, or a drag. Keeping dragging and adding a second flag would also work, but two booleans allow a combination that means nothing, and the existing name already reads backwards. The field is package-private, and the fragment that uses this bar goes through its public setters and listener, so the rename should not reach anyone; a quick search of the package can confirm that.

The pick-up itself needs little machinery. At press time startLevel takes the current level when the finger is on the thumb, and the level under the finger otherwise. The offset formula the drag already uses then serves both kinds of gesture, and crossing the slop simply turns the mode from tap to drag. The alternative is to drag relative to the current level from any starting point, but then the thumb would travel at a distance from the finger, which disagrees with what a tap does.

Animations complicate this a little. While touchable is false everything is swallowed today, and that has an odd consequence: a press during the animation is consumed without recording startLevel or downX, so if the finger is still down when input reopens, its moves are measured from the previous gesture's origin. With the mode at rest after every finished gesture, followFinger returns at once for such a press, and neither a level nor an end is reported for it.

The opposite case matters too. If something starts an animation while a finger is already down, the release currently disappears inside the blocked period. I therefore place the end check outside the touchable test: moves are still ignored while the animation owns the level, and a pending tap does not start a second animation, but the gesture still closes and the listener still gets its one end call. Otherwise the mode would stay set and leak into later events.

I call followFinger on ACTION_UP as well as on ACTION_MOVE. A quick flick can arrive with little or nothing between press and release, and without that call a release far from an off-thumb press would still be handled as a tap. For an ordinary thumb press and release the computed level equals the current one, so nothing extra is reported. I leave alone the existing rule that a drag only stores the level when a listener is set, since it is not part of this problem.

FaceModelBarFragment registers a listener and switches the label with setTextVisible, both to GONE and to VISIBLE. Probably it shows the label on a change and hides it some time after the end; with a single end call the label would then stay up for the whole drag, which suits the user better. That still has to be checked there. I also do not ask the parent to stop intercepting touches: if a container takes the gesture over, ACTION_CANCEL ends it cleanly.

Tests should feed synthetic events to a laid-out bar with a recording listener. They should pin the off-thumb slide to 20 then 30 with one end call, the drifting thumb drag to 60, and the tap at 457 to a report of 40 followed by the end. A cancelled press should give an end and no level, a press outside the band should return false with no callbacks, and a press made during the animation and moved after it should leave the level untouched.

@@ -2,9 +2,10 @@
  * Draws a 0-to-100 slider with a text label above it, made of a string resource, the level and a
  * percent sign, plus a fixed marker dot at level 80. Geometry and paints are built on the first
  * size change, and the track sits two thirds of the way down the view so the label fits above it.
- * A drag that starts on the thumb changes the level in steps of ten. A short tap away from the
- * thumb reports the tapped level unsnapped and animates toward it over 300 ms, ignoring touch
- * meanwhile. The listener receives level changes and a no-argument end callback.
+ * A drag changes the level in steps of ten; one that starts away from the thumb brings the thumb
+ * to the finger first. A short tap away from the thumb reports the tapped level, snapped to ten,
+ * and animates toward it over 300 ms, ignoring touch meanwhile. The listener receives level
+ * changes and one no-argument end callback per gesture.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -27,10 +28,20 @@
 public class FaceModeLevelAdjustBar extends View {
 
     public interface OnFaceLevelListener {
+        /**
+         * Called once per gesture, when the finger lifts or the gesture is cancelled.
+         */
         void onLevelChangeEnd();
 
+        /**
+         * Receives the level the bar moves to, always a multiple of ten.
+         */
         void onLevelChanged(int level);
     }
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_DRAG = 2;
 
     int maxLevel = 100;
 
@@ -41,8 +52,9 @@
      */
     int level;
     /**
-     * Drag origin captured at ACTION_DOWN; MOVE adds the finger's total offset in levels to this
-     * value.
+     * Drag origin captured at ACTION_DOWN: the current level for a press on the thumb, the level
+     * under the finger for a press elsewhere. MOVE adds the finger's total offset in levels to
+     * this value.
      */
     int startLevel;
     float downX;
@@ -65,8 +77,13 @@
     private OnFaceLevelListener levelListener;
 
     boolean touchable = true;
-    // true when the touch started away from the thumb (a tap that jumps to a level)
-    boolean dragging;
+    /**
+     * TOUCH_TAP is a press away from the thumb that has not slid past tapSlop yet; sliding further
+     * turns it into TOUCH_DRAG. TOUCH_NONE means no accepted gesture is in progress.
+     */
+    int touchMode = TOUCH_NONE;
+
+    int tapSlop = CommonUtils.dpToPx(3.0f);
 
     int whiteColor;
     int whiteFortyPercentColor;
@@ -197,64 +214,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touchable gates input here; the enabled state is not checked.
+        // Only touchable gates level changes here; the enabled state is not checked.
         if (touchable) {
-            if (Math.abs(event.getY() - centerY) > 3 * thumbRadius) {
-                // Returning false for an ACTION_DOWN outside the band tells Android this view does
-                // not want the gesture, so it receives none of the gesture's later events.
-                return false;
-            }
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    startLevel = level;
-                    dragging = !isTouchOnThumb(event.getX(), event.getY());
+                    if (!isInTouchBand(event.getY())) {
+                        // Returning false for an ACTION_DOWN outside the band tells Android this
+                        // view does not want the gesture, so it receives none of its later events.
+                        return false;
+                    }
+                    boolean onThumb = isTouchOnThumb(event.getX(), event.getY());
+                    touchMode = onThumb ? TOUCH_DRAG : TOUCH_TAP;
+                    startLevel = onThumb ? level : levelAt(event.getX());
                     downX = event.getX();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!dragging) {
-                        float x = event.getX();
-                        // Example: startLevel 50 and a 65 px move at 10 px per level give 56,
-                        // snapped to 60.
-                        int newLevel = snapAndClamp((int) ((x - downX) / pixelsPerLevel)
-                            + startLevel);
-                        // The level is stored and reported only when a listener is set and the
-                        // snapped value differs.
-                        if (levelListener != null) {
-                            if (level != newLevel) {
-                                level = newLevel;
-                                levelListener.onLevelChanged(level);
-                            }
-                        }
-                        invalidate();
-                        break;
-                    }
-                    // Off-thumb MOVE events return here, before the end callback.
-                    return true;
+                    followFinger(event.getX());
+                    break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    float x = event.getX();
-                    if (dragging && Math.abs(x - downX) <= CommonUtils.dpToPx(3.0f)) {
-                        // Not snapped or clamped, so a tap at 43 levels reports 43 to the
-                        // listener; the animation then settles at roundToTen(43) = 40.
-                        int oldLevel = (int) ((x - horizontalPadding) / pixelsPerLevel);
+                    followFinger(event.getX());
+                    // A tap released outside the band is dropped.
+                    if (touchMode == TOUCH_TAP && isInTouchBand(event.getY())) {
+                        int tappedLevel = snapAndClamp(levelAt(event.getX()));
                         if (levelListener != null) {
-                            levelListener.onLevelChanged(oldLevel);
+                            levelListener.onLevelChanged(tappedLevel);
                         }
                         // Animates from the current level, because level is not set before this
                         // call, and blocks touch for 300 ms.
-                        animateLevel(level, oldLevel);
+                        animateLevel(level, tappedLevel);
                     }
                     break;
                 }
             }
-
-            // Fires after DOWN, UP and each thumb-drag MOVE, not only at the end of a gesture.
+        }
+
+        // Outside the touchable check, so a gesture overtaken by an animation still ends.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released && touchMode != TOUCH_NONE) {
+            touchMode = TOUCH_NONE;
             if (levelListener != null) {
                 levelListener.onLevelChangeEnd();
             }
-            return true;
         }
         return true;
     }
@@ -311,6 +314,39 @@
         return value;
     }
 
+    /**
+     * Moves the level with the finger once the gesture is a drag. A press that started away from
+     * the thumb becomes a drag when it slides past tapSlop.
+     */
+    void followFinger(float x) {
+        if (touchMode == TOUCH_TAP && Math.abs(x - downX) > tapSlop) {
+            touchMode = TOUCH_DRAG;
+        }
+        if (touchMode != TOUCH_DRAG) {
+            return;
+        }
+        // Example: startLevel 50 and a 65 px move at 10 px per level give 56, snapped to 60.
+        int newLevel = snapAndClamp((int) ((x - downX) / pixelsPerLevel) + startLevel);
+        // The level is stored and reported only when a listener is set and the snapped value
+        // differs.
+        if (levelListener != null && level != newLevel) {
+            level = newLevel;
+            levelListener.onLevelChanged(level);
+        }
+        invalidate();
+    }
+
+    /**
+     * Level under a view x position, neither snapped nor clamped.
+     */
+    int levelAt(float x) {
+        return (int) ((x - horizontalPadding) / pixelsPerLevel);
+    }
+
+    boolean isInTouchBand(float y) {
+        return Math.abs(y - centerY) <= 3 * thumbRadius;
+    }
+
     boolean isTouchOnThumb(float downX, float downY) {
         // Counts a touch within 2.5 thumb radii of the thumb center on both axes as on the thumb.
         return Math.abs(downX - (horizontalPadding + level * pixelsPerLevel)) <= 2.5 * thumbRadius
